The third row of cells misbehaves at the end of the narrated screen. Cells 7 and 8 get no animation until the 28-second mark. Until then nothing holds them off-screen, so they sit in their final place. Once the row container moves up at 27 s, both cells are briefly visible at rest, then jump away and slide back in; cell 8 does so nine seconds later still.

Each of these two cells should stay unseen until its own slide begins. The container's return at 46 s should not depend on a long idle start offset either.

The screen runs one fixed timetable from the constructor. The header and cells 3 to 6 receive their translate animations as soon as the view is built, with start offsets of 400, 2200, 15000 and 22000 ms. The row container, `parent`, gets a move up by 240 scaled units with a 27000 ms offset. The third row is handled differently. Cells 7 and 8 are not touched at all until a task posted for 28000 ms runs. That task starts cell 7 with offset 0, cell 8 with offset 9000, and the container's return with offset 18000.

A view is only held at an animation's starting position while that animation exists. Android's default fill-before behaviour keeps it at the "from" position during the start offset, and `Trans` probably leaves that default alone. That explains why cells 5 and 6 stay hidden until 15 s and 22 s: their animations are attached before the first frame.

Cells 7 and 8 have no animation attached before 28 s. For the first 28 seconds they are ordinary views in their laid-out place. On most screens the third row is probably below the fold of the scroll view, which is why the container is pulled up by 240. But at 27 s that pull-up begins, and for a full second both cells come into view already resting where they will end.

At 28 s the new animations attach. Cell 7 snaps 600 units to the right and slides back over a second. Cell 8 snaps away and stays out for nine seconds under its 9000 ms offset, then slides in at 37 s. On a taller screen, where row 3 fits without the pull-up, both cells are visible in place from the very start.

Take the moment 27.5 s. Today the container is halfway through its upward move, and cells 7 and 8 both show at rest in row 3. At 28.1 s cell 7 sits near 540 units to the right, entering, and cell 8 has vanished. At 37.5 s cell 8 sits about 300 units right of rest. The user sees cell 8 appear, disappear, and then arrive, which is exactly what the slide is meant to avoid.

I want each third-row cell unseen until its own slide starts, without relying on fill-before during a long idle offset. I make cells 7 and 8 `View.INVISIBLE` right after the loop that looks them up. A dedicated task then makes each one visible and starts its slide with offset 0, at 28000 ms for cell 7 and 37000 ms for cell 8.

INVISIBLE rather than GONE matters here. INVISIBLE keeps the cells' layout space, so the height of row 3 and the 240-unit move of the container are unchanged. GONE would collapse the row and shift whatever the container scrolls to. Visibility is set back before `Trans` is called, so the animation runs on a shown view from its first frame.

I considered a simpler route: keep the single 28-second task and just attach the cell animations earlier, straight from the constructor with offsets 28000 and 37000. That works for the cells. It cannot work for the container, though. As the existing comment says, starting an animation on `parent` replaces the one already on it. Scheduling the return from the constructor would wipe out the 27-second move up before it ever ran, so the container's return has to be started later by a task anyway.

Given that, I give the return its own task at 46000 ms with offset 0, instead of starting it at 28 s with an 18000 ms offset. Today the move up ends at 28 s holding -240 by fill-after. The return is then attached immediately and has to hold -240 for eighteen seconds by fill-before. Starting it only at 46 s removes that dependency. The container holds -240 purely through the fill-after of the first animation, which the file's own comment already relies on. Then it runs -240 to 0 between 46 and 47 s, the same absolute times as today.

The timetable comments must follow. The file header says one task at 28 seconds queues the last two cells and moves the container back. The comment over the old task says its offsets count from 28 s. Both become false. The note on the 27-second move should also say the container holds there until the 46-second task. The note on the first slides should make clear that cells 7 and 8 start hidden and are driven by later tasks.

The empty task posted for 44000 ms and the touch blocker on `verticalScrollview` are untouched. The audio chain and the removal of the listener after the sixth clip are untouched too, as are the ten ids and their order in `relativeId`. The new tasks go through `postThreadDelayed` like the old one, so `disposeAll` on screen destruction probably cancels them in the same way. That is worth confirming in the base class, but it is no change in behaviour.

A test on a device or emulator should pin down a few things. At 27.5 s both third-row cells are invisible while their row space stays reserved. At 28.5 s cell 7 is visible and mid-slide while cell 8 is still invisible. At 37.5 s cell 8 is visible about halfway in. The container sits at -240 from 28 s to 46 s and is back at 0 by 47 s. On a tall screen, row 3 should look empty, not filled, during the first 28 seconds.

@@ -2,8 +2,9 @@
  * Builds a narrated screen that slides a header and six grid cells into a vertically scrolling
  * list on a fixed timetable while six audio clips play one after another. The constructor inflates
  * the layout, looks up the ten row, cell and header containers, and schedules each slide through
- * ViewAnimation using start offsets. A delayed task at 28 seconds queues the last two cells and
- * moves the row container back down. Touches on the scroll view are swallowed from the start; once
+ * ViewAnimation using start offsets. The last two cells stay hidden until delayed tasks at 28 and
+ * 37 seconds show them and slide them in, and a task at 46 seconds moves the row container back
+ * down. Touches on the scroll view are swallowed from the start; once
  * the final clip ends, the completion callback in playAudio removes that listener so the user can
  * scroll. Destroying the screen calls disposeAll and releases the main player.
  */
@@ -51,11 +52,18 @@
             relative[i] = (RelativeLayout) findViewById(relativeId[i]);
         }
 
+        // Cells 7 and 8 get no animation until their delayed tasks run, so nothing would hold them
+        // off-screen before then. Keep them invisible (their row space stays reserved) until each
+        // one starts its own slide; otherwise they show at rest and then jump away.
+        relative[7].setVisibility(View.INVISIBLE);
+        relative[8].setVisibility(View.INVISIBLE);
+
         final LinearLayout parent = (LinearLayout) findViewById(R.id.parentRows);
 
         // The header slides in from 100 scaled units to the left over 700 ms after 400 ms. Cells 3
         // to 6 then enter from 600 units to the right at 0.4, 2.2, 15 and 22 s, and the fill-after
-        // in Trans keeps each one in place.
+        // in Trans keeps each one in place. Cells 7 and 8 start hidden and are driven by the
+        // delayed tasks further down.
         viewAnimation.Trans(relative[9], 0, 0, MkWidgetUtil.getDpAsPerResolutionX(-100), 0, 700, 400);
 
         viewAnimation.Trans(relative[3], 0, 0, MkWidgetUtil.getDpAsPerResolutionX(600), 0, 1000, 400);
@@ -63,22 +71,36 @@
         viewAnimation.Trans(relative[5], 0, 0, MkWidgetUtil.getDpAsPerResolutionX(600), 0, 1000, 15000);
         viewAnimation.Trans(relative[6], 0, 0, MkWidgetUtil.getDpAsPerResolutionX(600), 0, 1000, 22000);
 
-        // At 27 s the whole row container moves up by 240 scaled units and holds there.
+        // At 27 s the whole row container moves up by 240 scaled units and holds there until the
+        // task at 46 s moves it back.
         viewAnimation.Trans(parent, 0, 0, 0, MkWidgetUtil.getDpAsPerResolutionX(-240), 1000, 27000);
 
-        // Offsets inside this task count from 28 s: cell 7 enters at once and cell 8 at 37 s. The
-        // parent moves from -240 back to 0 starting at 46 s; starting this animation replaces the
-        // earlier one on the parent.
+        // At 28 s, once the row container has moved up, cell 7 is shown and enters at once.
         postThreadDelayed(new Runnable() {
             @Override
             public void run() {
+                relative[7].setVisibility(View.VISIBLE);
                 viewAnimation.Trans(relative[7], 0, 0, MkWidgetUtil.getDpAsPerResolutionX(600), 0, 1000, 0);
-                viewAnimation.Trans(parent, 0, 0, MkWidgetUtil.getDpAsPerResolutionX(-240), 0, 1000, 18000);
-
-                viewAnimation.Trans(relative[8], 0, 0, MkWidgetUtil.getDpAsPerResolutionX(600), 0, 1000, 9000);
-
             }
         }, 28000);
+
+        // At 37 s cell 8 is shown and enters at once.
+        postThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                relative[8].setVisibility(View.VISIBLE);
+                viewAnimation.Trans(relative[8], 0, 0, MkWidgetUtil.getDpAsPerResolutionX(600), 0, 1000, 0);
+            }
+        }, 37000);
+
+        // At 46 s the parent moves from -240 back to 0; starting this animation replaces the earlier
+        // one on the parent, whose fill-after holds it at -240 until then.
+        postThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                viewAnimation.Trans(parent, 0, 0, MkWidgetUtil.getDpAsPerResolutionX(-240), 0, 1000, 0);
+            }
+        }, 46000);
 
         postThreadDelayed(new Runnable() {
             @Override
